The back button misbehaves on the home tab. Once the categories tab has registered its back handler, every back press with the drawer closed goes to that handler, even while the home tab is showing. On the home tab, back should behave normally again.

Today onBackPressed closes the drawer if it is open. Otherwise it calls onBackPressedListener.doBack() whenever a listener is set, and only falls back to super.onBackPressed() when the field is null. The only component known to set the listener is the categories fragment, which passes a BaseBackPressedListener. Nothing ever clears it, so after the first registration the categories handler owns the back button on both tabs. The pager makes this worse. A ViewPager keeps one neighbouring page alive by default, so with only two pages the categories fragment is probably created, and probably registers its listener, while the user is still looking at the home tab.

I could clear the listener from a page-change callback when the user leaves the categories tab. But the fragment probably registers only once, during its own setup, and FragmentPagerAdapter does not recreate it when the user swipes back. The handler would then be lost for good. A cleaner approach is to leave the field alone and only consult it when the pager's current item is the categories position, which is 1 in SectionsPagerAdapter.getItem. That keeps setOnBackPressedListener and the public field unchanged for callers. It also keeps the null-restores-default behaviour, and drawer handling still comes first.

The position literal has to match the adapter's switch. I note that in the new comment so the two stay in step. mViewPager is assigned in onCreate before any back press can arrive, and the test that calls onBackPressed on a created activity still reaches the same branches. The header comment and the field's doc comment both promise that the listener gets every back press while the drawer is closed, so both need rewording. A test should pin down two cases with a listener registered and the drawer closed. With the current item at 0, back takes the default path and does not call doBack. With the current item at 1, doBack is called.

Example: the app opens on the home tab, the categories listener is already set, and the drawer is closed. Pressing back now runs the categories doBack, which probably acts on the hidden tab, and the activity stays open. With the new condition, getCurrentItem() returns 0 and super.onBackPressed() runs. After swiping to categories, getCurrentItem() returns 1 and doBack runs exactly as before.

@@ -4,7 +4,8 @@
  * links pager and tabs, and reads the stored user JSON from the userInfoPref preferences, sending
  * the user to login when it is absent. onResume re-reads the stored cart and merchant JSON on
  * every return to this screen, so cart changes made elsewhere update the banner. Back presses
- * close the drawer first, then go to a registered listener, then to the default behaviour.
+ * close the drawer first, then go to a registered listener while the categories tab is showing,
+ * then to the default behaviour.
  */
 package com.garvalio.garvalio;
 
@@ -159,7 +160,8 @@
 
     }
     /**
-     * Lets another component take over back presses that arrive while the drawer is closed; it
+     * Lets the categories tab take over back presses that arrive while the drawer is closed and
+     * that tab is the current page; on the home tab back presses keep the default behaviour. It
      * stays set until replaced, and passing null restores the default.
      */
     public OnBackPressedListener onBackPressedListener;
@@ -234,7 +236,9 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else {
-            if (onBackPressedListener != null) {
+            // The listener belongs to the categories tab, which the pager may create while home is
+            // showing, so it only handles back while position 1 (categories in getItem) is current.
+            if (onBackPressedListener != null && mViewPager.getCurrentItem() == 1) {
                 onBackPressedListener.doBack();
             }
             else {
